The close button in the track editor dismisses the form immediately, even when the title, number or description has been changed and not saved. A single stray tap can therefore throw away everything the user has typed. There is also no way to put one field back to the value it had when the form opened, short of retyping it.

Closing with unsaved edits should ask for confirmation and say which fields are affected. Closing an untouched form should stay immediate. Each edited field should offer a way to restore its opening value, except while a save is running.

The close button passes `onClick` straight to its `IconButton`, and the only condition on it is `enabled = !isSaving.value`. That protects a save that is already running, but it does nothing for text that has been typed and not yet saved. The form never compares the current field values with anything, so it cannot tell an untouched track from one whose three fields have all been rewritten.

The cause is that each field only knows its current value. `titleState`, `numberState` and `descriptionState` are `MutableState` objects owned by the caller, and typing overwrites them in place. Once the first character has changed, nothing in these lines holds the earlier text. Both wishes, a warning before closing and a way to restore a field, therefore need the same missing piece: the values the form opened with.

Take a track that opens with the title "Intro", the number "3" and an empty description. The user changes the title to "Intro (live)" and then hits the close icon by accident. Under the present lines `onClick` runs at once and the new title is probably gone, since the caller is told to close and no question is asked. With the opening values at hand, "Intro (live)" differs from "Intro", the list of edited fields is `Title`, and the dialog reads "Unsaved changes will be lost: Title". If the user restores the title first, the list is empty and close behaves exactly as it does today.

I considered using `canSave` or the `builder` map as the sign that something has changed. Neither is safe here. `canSave` says whether saving is allowed, and a form can hold edits that are not allowed to be saved, which is a case where a warning matters just as much. I also cannot tell from `builder` whether it follows the edits or the stored tags without checking the caller. Comparing each field with its own opening value needs no such assumption.

The opening values go into `rememberSaveable`, not plain `remember`. If the activity is recreated, for example on rotation, and the caller restores its edited states, plain `remember` would take "Intro (live)" as the opening title. The form would then consider itself untouched and close without asking. The saved copy still says "Intro", so the comparison stays correct. If the caller instead reloads the stored values, they match the saved copy and nothing counts as edited.

Each `rememberSaveable` is keyed on its state object. If the same place in the composition is later given states for another track, the opening values are taken again from the new objects. This follows the way the change handlers are already remembered, with `remember(titleState)` and its counterparts for the other two fields.

One assumption about the caller still has to be checked: the states should hold the track's values before the form first composes. If they were filled in later, the late values would count as edits and an untouched form would ask before closing. The form is probably opened with its values ready, because the states are passed in along with the episode. The consequence of being wrong would be an unnecessary question, not lost text.

The flag that opens the dialog is kept in plain `remember` on purpose. If it were saved across recreation while the caller reloaded its fields, the dialog could come back with an empty list of fields. With plain `remember`, a rotation simply closes the dialog, and the user can press close again. Dismissing the dialog, by tapping outside it or pressing back while it is open, only resets this flag, so the harmless outcome is the default one.

The confirmation must not open a way around the save lock. Close is disabled while `isSaving` is true, but a quick tap on save followed by a tap on close could land before the buttons recompose, and then the dialog would be open during a running save. The Discard button therefore has the same `!isSaving.value` condition as the close button. "Keep editing" stays available because it dismisses nothing but the dialog.

For the restore action I use the `trailingIcon` slot of `OutlinedTextField`, which none of the three fields uses at present. The icon appears only while the field differs from its opening value, so an untouched form looks the same as before. Pressing it writes the opening value into the same state object that typing writes to, so whatever the caller derives from that state should follow as it does for typed text. The icon is disabled during a save, in line with the fields themselves, and its content description names the field so that a screen reader can tell three identical icons apart.

The comparison is exact string equality. Adding a trailing space to "Intro" counts as an edit, and deleting that space makes the field unedited again. I prefer this to trimming, because I would otherwise have to decide that some typed text does not matter. It also means that typing a value and then typing the old one back closes without a question, which is what a user expects.

The question sits only in the handler of the close button, and `onClick` itself keeps its meaning. That matters because the save action probably uses the same callback to close the form after a successful save, and no question should appear there. Back navigation that the surrounding screen handles on its own is not covered either, since it does not pass through this button. The new texts are literal strings, in keeping with the "Title", "Number" and "Description" labels in the same form.

A Compose UI test should pin down a few behaviours. Close on an untouched form calls `onClick` once and shows no dialog. After changing the number from "3" to "4" and the description from empty to "Demo", close does not call `onClick`, and the dialog text ends with "Number, Description". "Keep editing" leaves both values in place, while "Discard" calls `onClick` exactly once. Restoring both fields brings back "3" and the empty string, hides both icons and makes close immediate again. A last case should use a state restoration tester, to show that an edited title still counts as edited after recreation.

@@ -5,7 +5,9 @@
  * writes straight into that state and each recomposition reads it back. Pressing save hands the
  * scope, both status states, the episode and the builder map to SaveTrackAction, which sets
  * isSaving and launches the save. While isSaving is true, every button and field is disabled, and
- * saveFailed controls the error text under the form.
+ * saveFailed controls the error text under the form. The form also remembers the values it opened
+ * with: each field that differs from its opening value offers a restore button, and pressing close
+ * while any field differs asks for confirmation first.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,13 +35,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,11 +81,36 @@
      * Holds the whole UI tree so that invoke can run it with the composer it is given.
      */
     private val content: @Composable () -> Unit = {
+        // The values the form opened with. They are saveable, so that edits still count as edits
+        // after a rotation, and keyed on the state objects, so that new states start afresh.
+        val originalTitle = rememberSaveable(titleState) { titleState.value }
+        val originalNumber = rememberSaveable(numberState) { numberState.value }
+        val originalDescription = rememberSaveable(descriptionState) { descriptionState.value }
+
+        // Labels of the fields that differ from their opening values, in form order.
+        val editedFields = listOfNotNull(
+            "Title".takeIf { titleState.value != originalTitle },
+            "Number".takeIf { numberState.value != originalNumber },
+            "Description".takeIf { descriptionState.value != originalDescription }
+        )
+
+        // Not saveable: after a rotation the user presses close again, and the dialog never comes
+        // back for edits that the caller did not keep.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        if (confirmDiscard.value) DiscardEditsDialog(editedFields, confirmDiscard)
+
         Column {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Close is disabled during a save, so the screen cannot be dismissed while a save
                 // is in progress.
-                IconButton(onClick = onClick, enabled = !isSaving.value) {
+                // With unsaved edits it opens the confirmation dialog instead of closing.
+                IconButton(onClick = {
+                    if (editedFields.isEmpty()) {
+                        onClick()
+                    } else {
+                        confirmDiscard.value = true
+                    }
+                }, enabled = !isSaving.value) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
                 // The weight takes all width the two buttons leave free, which pushes the save
@@ -114,12 +146,12 @@
 
                 // Keying remember on titleState reuses the change handler across recompositions
                 // and builds a new one only when a different state object is passed in.
-                OutlinedTextField(value = titleState.value, onValueChange = remember(titleState) { MainScreenLambda9(titleState, 2) }, modifier = Modifier.fillMaxWidth(), enabled = canEditMetadata, label = { Text("Title") }, supportingText = if (titleError) { { Text("Title is required") } } else null, isError = titleError, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next), singleLine = true)
+                OutlinedTextField(value = titleState.value, onValueChange = remember(titleState) { MainScreenLambda9(titleState, 2) }, modifier = Modifier.fillMaxWidth(), enabled = canEditMetadata, label = { Text("Title") }, trailingIcon = restoreIcon("Title", titleState, originalTitle), supportingText = if (titleError) { { Text("Title is required") } } else null, isError = titleError, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next), singleLine = true)
                 // Class id 0 makes StateSetter store the incoming value as a String.
-                OutlinedTextField(value = numberState.value, onValueChange = remember(numberState) { StateSetter(numberState, 0) }, modifier = Modifier.fillMaxWidth(), enabled = canEditMetadata, label = { Text("Number") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next), singleLine = true)
+                OutlinedTextField(value = numberState.value, onValueChange = remember(numberState) { StateSetter(numberState, 0) }, modifier = Modifier.fillMaxWidth(), enabled = canEditMetadata, label = { Text("Number") }, trailingIcon = restoreIcon("Number", numberState, originalNumber), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next), singleLine = true)
                 // Done is the keyboard action on this last field, while the two fields above use
                 // Next.
-                OutlinedTextField(value = descriptionState.value, onValueChange = remember(descriptionState) { StringStateSetter(descriptionState) }, modifier = Modifier.fillMaxWidth(), enabled = canEditMetadata, label = { Text("Description") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done), singleLine = true)
+                OutlinedTextField(value = descriptionState.value, onValueChange = remember(descriptionState) { StringStateSetter(descriptionState) }, modifier = Modifier.fillMaxWidth(), enabled = canEditMetadata, label = { Text("Description") }, trailingIcon = restoreIcon("Description", descriptionState, originalDescription), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done), singleLine = true)
                 if (saveFailed.value) {
                     // The polite live region lets accessibility services announce the failure when
                     // it appears, without interrupting other speech.
@@ -129,6 +161,46 @@
         }
     }
 
+    /**
+     * Returns the button that puts a field back to its opening value, or null while the field
+     * still holds that value.
+     */
+    private fun restoreIcon(label: String, state: MutableState<String>, original: String): (@Composable () -> Unit)? {
+        if (state.value == original) return null
+        return {
+            IconButton(onClick = { state.value = original }, enabled = !isSaving.value) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Restore $label")
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped and names the fields they are in. Dismissing the
+     * dialog in any other way than with Discard keeps the form open.
+     */
+    @Composable
+    private fun DiscardEditsDialog(editedFields: List<String>, confirmDiscard: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Unsaved changes will be lost: ${editedFields.joinToString()}") },
+            confirmButton = {
+                // Disabled during a save for the same reason as the close button.
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    onClick()
+                }, enabled = !isSaving.value) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
     // Runs the composable content with the caller's composer
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
